Replacing an entry in the dependency graph is supposed to change what its dependents receive afterwards, but two dependents ignore it. DaiLoader always gets its own "pt-br" ImaSdkSettings, even when the ImaSdkSettings entry has been replaced. VideoService stays tied to the environment and user agent read on first use, so an app that later supplies a different configuration keeps talking to the old environment. Both should follow the current entries. VideoService must remain a single shared instance while its environment and user agent are unchanged. The comments should describe the resulting behaviour.

The header comment promises that replacing an entry changes what dependent factories invoked afterwards receive. Two registrations break that promise in different ways. The DaiLoader lambda never looks up ImaSdkSettings at all, and the VideoService entry looks up its collaborators only once. In both cases a replacement is accepted by the map and then silently has no effect, which is hard to diagnose from the calling side.

For DaiLoader the cause is duplication. The lambda calls createImaSdkSettings and sets language to "pt-br" itself, and its own comment admits that replacing the ImaSdkSettings entry changes nothing. Suppose a graph replaces that entry with settings whose language is "en". Today the DaiLoader still receives settings with "pt-br"; with a lookup through the map it receives the "en" settings. According to that comment the default entry uses the same language, so an untouched graph should still produce "pt-br". The lambda keeps building a fresh DaiLoader on each call.

For VideoService the cause is lazy. The block reads EnvironmentConfig and the user agent on the first request, and the resulting service is returned for good. Take an EnvironmentConfig entry that yields environment A, a first lookup of VideoService, and then a replacement entry that yields environment B. Today the second lookup returns the service created for A. What I want is a service created for B on that second lookup, and the same B service on a third lookup.

The simplest cure would be a plain lambda like the one for DaiLoader, but then every lookup would create another VideoService, and callers that rely on getting one shared object would lose it. Another option is to remember which factories were in the map and rebuild when one of them is swapped. That would need a list of every direct and indirect key, it would miss a factory that starts returning something else, and it would rebuild even when the replacement leads to the same environment. Comparing the values the service is actually built from avoids all three problems.

So I add a small private class, InputKeyedReference, that reads its inputs on every invoke, compares them with the inputs of the value it holds, and calls create only when they differ. For VideoService the inputs are a Pair of environmentLib and the user agent string, so Pair equality does the comparison. Only the latest value is kept: going from A to B and back to A creates a third service, which seems fine for a setting that rarely changes. The read, comparison and creation happen inside synchronized, because the default lazy also guards against two threads creating the value at once.

This comparison depends on environmentLib having meaningful equality. It is probably an enum or a similar constant, but that should be checked: if it were a fresh object without equals on each read, the service would be rebuilt on every lookup. It is also worth checking that no other code expects the VideoService entry to be a LazyValueReference specifically.

A few consequences are visible to callers. Each VideoService lookup now invokes the EnvironmentConfig and String factories, so if a replacement throws or returns the wrong type, the lookup fails, where today the existing service would still come back. If create throws, nothing is stored and the next lookup tries again. Code that already holds an earlier VideoService keeps that object; only new lookups see the change. MobileDependencyGraph extends this class, and its constructor arguments and the dependencies map are unaffected, so it compiles as it does now.

Tests should pin down both directions for VideoService: two lookups with unchanged entries return the same instance, and a lookup after replacing EnvironmentConfig with one for another environment returns a different instance, which is then reused. A replacement that yields an equal environment and user agent should keep the existing instance. For DaiLoader, a test can replace the ImaSdkSettings entry with a counting factory and assert that resolving DaiLoader invokes it. The header comment also needs a sentence on VideoService, since it is neither a plain lambda nor a lazy entry any more.

@@ -4,7 +4,8 @@
  * they are registered. Because of that deferred lookup, the order of registration inside init does
  * not matter, and replacing an entry changes what dependent factories invoked afterwards receive.
  * Plain lambdas build a fresh object on every call. Entries wrapped in lazy run their initializer
- * at most once.
+ * at most once, so they keep whatever they read on first use. The VideoService entry keeps its
+ * object only while the environment and user agent it was built from stay the same.
  */
 package com.selvoro.video.player.di
 
@@ -105,29 +106,28 @@
         dependencies[DefaultLoadControl::class] = DefaultLoadControlFactory
         dependencies[ExoPlayerMetadataHandler::class] = MetadataHandlerFactory
         dependencies[ImaSdkSettings::class] = ImaSettingsFactory
-        // Builds its own ImaSdkSettings with the same language as ImaSettingsFactory rather than
-        // looking up the ImaSdkSettings entry, so replacing that entry does not change what
-        // DaiLoader receives.
+        // Takes its settings from the ImaSdkSettings entry, so replacing that entry changes what
+        // every DaiLoader created afterwards receives.
         dependencies[DaiLoader::class] = {
             val context = dependencies.getValue(Context::class).invoke() as Context
             val urlListenerFactory = UrlListenerFactory()
             val streamContainerFactory = StreamContainerFactory()
             val imaSdkFactory = ImaSdkFactory.getInstance()
-            val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings().apply {
-                language = "pt-br"
-            }
+            val imaSdkSettings = dependencies.getValue(ImaSdkSettings::class).invoke() as ImaSdkSettings
             DaiLoader(context, urlListenerFactory, streamContainerFactory, imaSdkFactory, imaSdkSettings)
         }
         dependencies[NotificationHolder::class]  = LazyValueReference(lazy(PlayerStateFactory))
-        // Reads EnvironmentConfig and the user agent through the map on first use only, so
-        // replacements registered before the first request are honored and later ones are not.
-        dependencies[VideoService::class] = LazyValueReference(lazy {
-            val factory = VideoServiceFactory()
-            val environmentConfig = dependencies.getValue(EnvironmentConfig::class).invoke() as EnvironmentConfig
-            val environment = environmentConfig.environmentLib
-            val userAgent = dependencies.getValue(String::class).invoke() as String
-            factory.create(environment, userAgent)
-        })
+        // Reads EnvironmentConfig and the user agent through the map on every use, so replacements
+        // registered after the first request are honored too; the same service is returned for as
+        // long as both values stay equal.
+        dependencies[VideoService::class] = InputKeyedReference(
+            readInputs = {
+                val environmentConfig = dependencies.getValue(EnvironmentConfig::class).invoke() as EnvironmentConfig
+                val userAgent = dependencies.getValue(String::class).invoke() as String
+                Pair(environmentConfig.environmentLib, userAgent)
+            },
+            create = { (environment, userAgent) -> VideoServiceFactory().create(environment, userAgent) }
+        )
         // The factory object itself is the lazy initializer, so SessionIdHolder.instance is read
         // once, on first use.
         dependencies[SessionIdHolder::class] = LazyValueReference(lazy(AnalyticsConfigFactory))
@@ -148,3 +148,25 @@
         }
     }
 }
+
+/**
+ * Holds the last value it created and creates a new one only when the inputs read at invoke time
+ * differ from the inputs of the held value.
+ */
+private class InputKeyedReference<I, T>(
+    private val readInputs: () -> I,
+    private val create: (I) -> T
+) : () -> T {
+
+    private var held: Pair<I, T>? = null
+
+    override fun invoke(): T = synchronized(this) {
+        val inputs = readInputs()
+        val current = held
+        if (current != null && current.first == inputs) {
+            current.second
+        } else {
+            create(inputs).also { held = Pair(inputs, it) }
+        }
+    }
+}
